Someone tuning this mod on a server works from the generated config file, but the facts they need most exist only in the source. The file never says that a batch of exactly the threshold size is left whole, that types outside the most common ones are untouched, that retaining zero keeps nothing, or what the profiler's raw seconds and microseconds amount to. It also says "trims" without saying that the entities are deleted. Please have the config file explain the profiler timing and entity load guard settings fully. Keys, defaults, ranges and existing values must stay as they are.

These settings have two audiences, and the useful explanations are going to the wrong one. The text passed to comment on the builder ends up in the config file, where a server operator reads it. The Javadoc above the fields is seen only by someone with the source open. Today the precise statements, such as strictly larger batches only or less common types left alone, sit in Javadoc, while the operator gets a single short sentence per setting.

The entity load guard is where this matters most, because its effect cannot be undone by changing the setting back. The text for entity_load_guard_enabled says it trims oversized batches as they load. That could be read as delaying or spreading the load. Only the broadcast setting further down uses the word deleted, and an operator who never looks at that one can leave the guard on without knowing that entities are lost for good. I want the main switch itself to say so.

The threshold has a boundary that is easy to get wrong. With the default of 5000, a batch of 5000 entities stays whole and a batch of 5001 is trimmed. The present comment says larger than, which is correct but easy to skim past, and the Javadoc spells out the exact case. In the new text the operator reads that a batch of exactly this many stays whole, and also that the count covers all entity types together, so nobody takes it for a limit per type.

The type limit and the retained count need to be understood as a pair. Take the defaults 3 and 100 and a batch of 6000 made of 3000 of one type and 60 other types with 50 each. It is above the threshold, the most common type drops to 100, and the types with 50 have no surplus. What remains is about 3100. If the batch were instead 6000 entities spread evenly over 100 types, each type would hold 60 and nothing would be cut at all, although the batch is over the threshold. That surprises anyone who expects the threshold to be a cap, so the new text says a trimmed batch can stay above it.

On the profiler side the problem is units. An operator sees 900 and 1000 as bare numbers. The Javadoc explains that they are 15 minutes and one millisecond, but the config text only names the unit. For perf_auto_stop_seconds, the default and the maximum both come from constants in TicketPerfConfig, so I build the sentences from those constants instead of typing the figures again. Dividing 900 by 60 gives 15 minutes, and 86400 by 3600 gives 24 hours. If someone later changes a constant, the explanation follows, provided the new values are still whole minutes and hours, because integer division would drop a remainder.

For perf_sample_interval_us the bounds are literals right beside the comment, so plain wording is fine: 1000 is a millisecond, and the range runs from a tenth of a millisecond to 100 milliseconds. I also state the direction, that a lower value samples more often, since with an interval people easily assume a bigger number means more detail. I write the unit out in words so that the generated file does not gain a non-ASCII character.

I considered grouping the settings into nested sections with a heading each, which would also make the file easier to read. That changes the path of every key, though, and a server that has already tuned entity_load_guard_batch_threshold would fall back to 5000 without warning. For a feature that deletes entities that is a poor trade. Keeping the flat keys and enriching the text gives most of the benefit with none of that risk. The comment method accepts several strings, so each fact can have its own line without embedded line breaks.

I don't want to keep the same facts in both Javadoc and config text, because two copies drift apart. Where the whole content of a Javadoc block moves into the operator text, the block goes, and the note on BUILDER records the convention so the next setting is documented in the right place. The field types, names, defaults and bounds are untouched, so the code that reads these values with get keeps receiving the same results, and the registered SPEC is still the same object to its users.

One visible effect remains on servers that already have a config file. The library probably notices that the stored comments differ from the spec and rewrites them on the next load while keeping the values. That should be checked once with a file holding non-default numbers. The library probably also adds its own default and range lines, so I should look at the generated result to make sure the wording reads well next to them.

A test worth having builds a config from SPEC and checks that every key is still at the top level with its present default, which guards the promise that only text changes. A second one could assert that the comment for perf_auto_stop_seconds contains "15 minutes" and "24 hours", since that is the only text computed from other values. Asserting the remaining sentences word for word would only make later rewording tedious.

@@ -9,25 +9,27 @@
 
 public final class ServerConfig {
     /**
-     * Each define call below appends to this builder in declaration order.
+     * Each define call below appends to this builder in declaration order. The comment texts are
+     * written into the config file, so whatever an operator has to know about a value (units,
+     * boundary cases, what gets deleted) belongs there; Javadoc is only for notes to developers.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    /**
-     * Allowed range is 1 second to one day (86,400); the default is 900 seconds, 15 minutes.
-     */
     static final ModConfigSpec.ConfigValue<Integer> PERF_AUTO_STOP_SECONDS = BUILDER
-            .comment("Profiler auto-stop duration in seconds when no command duration is supplied.")
+            .comment(
+                    "Profiler auto-stop duration in seconds when no command duration is supplied.",
+                    "The default is " + TicketPerfConfig.DEFAULT_AUTO_STOP_SECONDS / 60 + " minutes.",
+                    "The longest duration allowed is " + TicketPerfConfig.MAX_ANALYZE_SECONDS / 3600 + " hours.")
             .defineInRange("perf_auto_stop_seconds",
                     TicketPerfConfig.DEFAULT_AUTO_STOP_SECONDS,
                     1,
                     TicketPerfConfig.MAX_ANALYZE_SECONDS);
 
-    /**
-     * Allowed range is 100 µs to 100 ms; the default, 1000, is one millisecond.
-     */
     static final ModConfigSpec.ConfigValue<Integer> PERF_SAMPLE_INTERVAL_US = BUILDER
-            .comment("Profiler sampling interval in microseconds.")
+            .comment(
+                    "Profiler sampling interval in microseconds.",
+                    "1000 is one millisecond; a lower value samples more often.",
+                    "Allowed values run from a tenth of a millisecond to 100 milliseconds.")
             .defineInRange("perf_sample_interval_us",
                     1000,
                     100,
@@ -41,34 +43,36 @@
             .defineInRange("perf_world_hotspot_limit", 256, 0, 16384);
 
     static final ModConfigSpec.BooleanValue ENTITY_LOAD_GUARD_ENABLED = BUILDER
-            .comment("Trims oversized entity batches as they load into a level.")
+            .comment(
+                    "Trims oversized entity batches as they load into a level.",
+                    "Trimmed entities are deleted for good, not held back for a later load.",
+                    "The other entity_load_guard settings only matter while this is true.")
             .define("entity_load_guard_enabled", true);
 
-    /**
-     * Only strictly larger batches are trimmed: with the default, a batch of exactly 5000 entities
-     * stays whole.
-     */
     static final ModConfigSpec.ConfigValue<Integer> ENTITY_LOAD_GUARD_BATCH_THRESHOLD = BUILDER
-            .comment("Entity load batches larger than this many entities are trimmed.")
+            .comment(
+                    "Entity load batches larger than this many entities are trimmed.",
+                    "A batch of exactly this many entities stays whole.",
+                    "The count covers all entity types of the batch together.")
             .defineInRange("entity_load_guard_batch_threshold", 5000, 1, Integer.MAX_VALUE);
 
-    /**
-     * Example: with the default 3, only the three most common types in a trimmed batch are cut;
-     * less common types are left alone.
-     */
     static final ModConfigSpec.ConfigValue<Integer> ENTITY_LOAD_GUARD_TOP_TYPE_LIMIT = BUILDER
-            .comment("How many of the most frequent entity types of a trimmed batch lose their surplus.")
+            .comment(
+                    "How many of the most frequent entity types of a trimmed batch lose their surplus.",
+                    "Example: with 3, only the three most common types are cut.",
+                    "Less common types are left alone, so a trimmed batch can stay above the threshold.")
             .defineInRange("entity_load_guard_top_type_limit", 3, 1, 64);
 
-    /**
-     * Zero keeps none of a trimmed type; the upper bound is the full int range.
-     */
     static final ModConfigSpec.ConfigValue<Integer> ENTITY_LOAD_GUARD_RETAIN_PER_TYPE = BUILDER
-            .comment("Entities kept of each trimmed type.")
+            .comment(
+                    "Entities kept of each trimmed type.",
+                    "Everything above this count is deleted; 0 keeps none of a trimmed type.")
             .defineInRange("entity_load_guard_retain_per_type", 100, 0, Integer.MAX_VALUE);
 
     static final ModConfigSpec.BooleanValue ENTITY_LOAD_GUARD_BROADCAST = BUILDER
-            .comment("Tells ops what the entity load guard deleted.")
+            .comment(
+                    "Tells ops what the entity load guard deleted.",
+                    "Turning this off only hides the message; the entities are still deleted.")
             .define("entity_load_guard_broadcast", true);
 
     static final ModConfigSpec.BooleanValue WATCHDOG_TICKET_REPORT_ENABLED = BUILDER
